When a batch of camera setting updates is saved, some updates vanish without the caller hearing of it. An update for a host with no matching camera, one with a malformed id, or one carrying no usable value is dropped with at most a log line, while the save still counts as successful. An unknown setting name is worse: it aborts the whole batch with an exception. Each of these cases should produce an error response through the existing result channel, and the valid updates in the same batch should still be applied.

The save path has one way to tell a caller that a write went wrong: an error response handed to resultHandler. The boolean from setConfigSettings cannot do that job, because it is true whenever a driver is present, whatever happens to the individual cameras. The comment above the return even says that skipped and failed cameras reach the caller only through resultHandler. For failed cameras this holds, since applySettings sends a response in both of its catch blocks. For skipped ones it does not.

I count four ways an update gets lost. A host for which getHostCamera is empty falls through ifPresent and nothing at all happens. An id that does not split into three parts gets a warning in the log. A request whose value case is none of int32, bool or string makes getDeviceSetting return null, and the null is quietly ignored. An unknown setting name makes SettingType.valueOf throw IllegalArgumentException inside the forEach that builds the map.

The last one does the most damage, because the map is built completely before any host is processed. Take a batch of two requests: "p|cam1|NOPE" with the integer 5, and a well-formed request for cam2 whose name SettingType knows. Under the present lines valueOf throws on NOPE, the exception leaves buildHostIdToSettingsMap, and cam2 never receives its value. Under the new lines cam1 gets an INVALID_ARGUMENT response reading "Unknown setting NOPE in p|cam1|NOPE", and cam2's setting goes into the map and is applied as usual.

A second example is the id "p|cam1|". Java's split drops the trailing empty string, so there are two parts, the length check fails, and today the only trace is "Invalid format received p|cam1|" in the log. With the change that log line stays and a response follows it with the status INVALID_ARGUMENT and the text "Invalid setting id p|cam1|".

That response needs a host id, and a malformed id gives me none I can trust. Guessing at the second part would be wrong for an id with too many separators. I use hostID, which at that moment has not yet been redirected by this call, because the loop that reassigns it only starts once the map is finished. SettingsProcessor constructs the handler from a hostInfo, so hostID is probably the host the caller is working with. For the well-formed ids I use the host part of the id, which is also the key the valid settings are grouped under.

For the statuses I stay with the two that applySettings already sends. A request that cannot be decoded is the caller's mistake, so it gets INVALID_ARGUMENT. A missing camera is different: the request may be perfectly sound and the device simply not known at the moment, so OPERATION_FAILED fits better. I don't want to introduce a new status, since that would touch the message schema and every client that reads it.

One alternative is to make setConfigSettings return false when anything is rejected. I decide against it, because false currently means that no driver is found, and a caller may treat it as nothing having been attempted. It also could not say which update failed. Another alternative is to catch IllegalArgumentException around the whole decoding step. That would be shorter, but the same catch would also swallow an IllegalArgumentException from the DeviceSetting builder and report it as an unknown name. Looking the name up first, by comparing it with the names of the SettingType values, separates the two cases and leaves any builder exception behaving as it does now.

The lookup moves into a small findSettingType that returns an Optional, and getDeviceSetting then takes the resolved SettingType instead of a string. Its switch keeps the same three cases and the same values. Since the name is checked before the value, a request that has both an unknown name and no value is reported once, for its name. Exact matching on name() accepts precisely the strings that valueOf accepts, so no setting that works today stops working.

Building the response takes a long builder chain that already appears twice in applySettings, and four more copies would be hard to read. I put it in one private reportError and let the two catch blocks use it too. They keep their host, status and description. That includes the habit of passing e.getMessage() straight on: an exception without a message would still be a problem for the protobuf builder, as it is now, and I leave that question out of this work.

The number of responses deserves a thought. Undecodable requests are answered one by one, because each has its own id and reason. A missing camera is answered once per host, because the whole group fails for one reason, which mirrors how applySettings reports one failure per camera. A single save can therefore send several responses for the same host. The handler can already receive several per save today, one per failing camera, but whether the receiving side copes with repeated responses for one host still has to be checked.

Order changes a little as well: rejections go out while the map is being built, so they arrive before any camera is written to. I see no harm in this, because they describe updates that never reach a device. Several comments need to follow the new behaviour, namely the file header, the description of resultHandler, the remark about silent skipping, and the ones in getDeviceSetting about the uncaught exception and the dropped null.

A test should use a recording resultHandler and send a mixed batch: a valid update, an unknown name, a malformed id and a request with no value. It should assert that the camera receives exactly the valid setting, that three INVALID_ARGUMENT responses arrive with the expected host ids, and that the method returns true. A second test should send two settings for a host without a camera and expect a single OPERATION_FAILED response for it. A third should send only valid updates and expect no response from this class.

@@ -5,7 +5,9 @@
  * the present settings under one group each. Writes go through buildHostIdToSettingsMap, which
  * parses each request id and groups the decoded values by host. setConfigSettings then points
  * hostID at each host in turn so that getHostCamera and applySettings act on that camera. hostID
- * is shared mutable state, so it ends up holding the last host processed.
+ * is shared mutable state, so it ends up holding the last host processed. A request that cannot be
+ * decoded, or a host without a camera, is answered with an error through resultHandler, and the
+ * remaining updates are still applied.
  */
 package com.meldavik.vms.pelcotools.settings;
 
@@ -53,8 +55,8 @@
      */
     private static final String CHILD_SETTING_ID_FORMAT = SettingEnum.CAMERA_SETTING.getValue() + "|%s|%s";
     /**
-     * Receives the error responses for failed writes, because setConfigSettings only reports
-     * whether a driver exists.
+     * Receives the error responses for rejected and failed writes, because setConfigSettings only
+     * reports whether a driver exists.
      */
     private ConfigSettingsResultHandler resultHandler;
 
@@ -75,14 +77,19 @@
                 // The inherited hostID is reassigned here because getHostCamera and applySettings
                 // both read it rather than taking it as an argument.
                 hostID = dataSourceId;
-                // A host with no camera whose id is a prefix of it is skipped silently, with no
-                // error response.
-                getHostCamera().ifPresent(camera -> {
-                    applySettings(camera, settings);
-                });
+                // A host with no camera whose id is a prefix of it gets one error response for all
+                // of its settings.
+                Optional<CameraDevice> camera = getHostCamera();
+                if (camera.isPresent()) {
+                    applySettings(camera.get(), settings);
+                } else {
+                    LOG.warn("No camera found for host {}, settings not applied", hostID);
+                    reportError(hostID, SetConfigError.Status.OPERATION_FAILED,
+                            "No camera found for host " + hostID);
+                }
             });
-            // Returns true even if some cameras were skipped or failed, since those failures reach
-            // the caller only through resultHandler.
+            // Returns true even if some requests were rejected or some cameras were skipped or
+            // failed, since those failures reach the caller only through resultHandler.
             return true;
         } else {
             LOG.warn("Unable to retrieve driver for host {}", hostID);
@@ -265,15 +272,19 @@
             cameraDevice.setSettings(builder.build());
         } catch (DriverException e) {
             LOG.error("Failed to save stream settings : {}", e);
-            resultHandler.onResponseReceived(SetConfigResponse.newBuilder().setHostId(hostID).setError(SetConfigError
-                    .newBuilder().setDescription(e.getMessage()).setStatus(SetConfigError.Status.OPERATION_FAILED)
-                    .build()).build());
+            reportError(hostID, SetConfigError.Status.OPERATION_FAILED, e.getMessage());
         } catch (UnsupportedOperationException e) {
             LOG.error("Failed to save stream settings : {}", e);
-            resultHandler.onResponseReceived(SetConfigResponse.newBuilder().setHostId(hostID).setError(SetConfigError
-                    .newBuilder().setDescription(e.getMessage()).setStatus(SetConfigError.Status.INVALID_ARGUMENT)
-                    .build()).build());
-        }
+            reportError(hostID, SetConfigError.Status.INVALID_ARGUMENT, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends an error response for the given host to the result handler.
+     */
+    private void reportError(String errorHostId, SetConfigError.Status status, String description) {
+        resultHandler.onResponseReceived(SetConfigResponse.newBuilder().setHostId(errorHostId).setError(SetConfigError
+                .newBuilder().setDescription(description).setStatus(status).build()).build());
     }
 
     private Multimap<String, DeviceSetting> buildHostIdToSettingsMap(List<SetConfigRequest> configSettings) {
@@ -284,15 +295,29 @@
             // split drops trailing empty strings. So "p|host|" yields two parts, and a host
             // containing "|" yields more than three; both are rejected.
             if (idContents.length == 3) {
-                String settingReceived = idContents[2];
-                final DeviceSetting newSetting = getDeviceSetting(settingReceived, c);
+                final Optional<SettingType> settingType = findSettingType(idContents[2]);
+                if (!settingType.isPresent()) {
+                    // Only this request is rejected; the rest of the batch is still decoded.
+                    LOG.warn("Unknown setting received {}", c.getId());
+                    reportError(idContents[1], SetConfigError.Status.INVALID_ARGUMENT,
+                            "Unknown setting " + idContents[2] + " in " + c.getId());
+                    return;
+                }
+                final DeviceSetting newSetting = getDeviceSetting(settingType.get(), c);
                 if (newSetting != null) {
                     // Values are grouped by the host part, so two requests for "p|cam1|A" and
                     // "p|cam1|B" become one batch for cam1.
                     streamIdToSettingsMap.put(idContents[1], newSetting);
+                } else {
+                    LOG.warn("No supported value received for {}", c.getId());
+                    reportError(idContents[1], SetConfigError.Status.INVALID_ARGUMENT,
+                            "No supported value given for " + c.getId());
                 }
             } else {
                 LOG.warn("Invalid format received {}", c.getId());
+                // The host part of a malformed id cannot be trusted, so the error goes to hostID,
+                // which setConfigSettings has not yet pointed at another host.
+                reportError(hostID, SetConfigError.Status.INVALID_ARGUMENT, "Invalid setting id " + c.getId());
             }
         });
         return streamIdToSettingsMap;
@@ -304,23 +329,24 @@
         return String.format(CHILD_SETTING_ID_FORMAT, streamToken, settingEnum);
     }
 
-    private DeviceSetting getDeviceSetting(String settingName, SetConfigRequest configSetting) {
+    private Optional<SettingType> findSettingType(String settingName) {
+        // Empty for a name that is not a SettingType constant.
+        return Arrays.stream(SettingType.values()).filter(type -> type.name().equals(settingName)).findFirst();
+    }
+
+    private DeviceSetting getDeviceSetting(SettingType settingType, SetConfigRequest configSetting) {
         // The setting type comes from the id, and the value type from whichever protobuf oneof
         // field the request set.
         switch (configSetting.getNewValueCase()) {
         case NEW_VALUE_INT32:
-            // valueOf throws IllegalArgumentException for a name that is not a SettingType
-            // constant, and nothing in this class catches it.
-            return DeviceSetting.builder(SettingType.valueOf(settingName)).setValue(configSetting.getNewValueInt32())
-                    .build();
+            return DeviceSetting.builder(settingType).setValue(configSetting.getNewValueInt32()).build();
         case NEW_VALUE_BOOL:
-            return DeviceSetting.builder(SettingType.valueOf(settingName)).setValue(configSetting.getNewValueBool())
-                    .build();
+            return DeviceSetting.builder(settingType).setValue(configSetting.getNewValueBool()).build();
         case NEW_VALUE_STRING:
-            return DeviceSetting.builder(SettingType.valueOf(settingName)).setValue(configSetting.getNewValueString())
-                    .build();
+            return DeviceSetting.builder(settingType).setValue(configSetting.getNewValueString()).build();
         default:
-            // A request with no value set yields null, which the caller drops.
+            // A request with no value of a type handled above yields null, which the caller
+            // reports as an error.
             return null;
         }
     }
